The function list in the personal center always uses four columns, whatever the width of the window. On a tablet, or on a phone in landscape, the four columns stretch far apart and the entries take more rows than they need. Wide windows should show more columns, without squeezing entries when the user has enlarged the font and without leaving one entry alone on the last row where that can be avoided. The column count should also follow a rotation or resize while the screen stays open. Ordinary phones in portrait must keep four columns.

The cause is in `initFuncList`. It gives `binding.funcList` a `GridLayoutManager(activity, 4)`, and nothing in that setup reads the window width. The comment there explains the number by the nine handled entries, which fill rows of 4, 4 and 1. That is a sensible choice for a narrow phone, but the same literal also applies to a window that is two or three times as wide.

With four columns, each cell gets a quarter of the list width. If I take the list to be about as wide as the window, a 360dp window gives about 90dp per cell, while an 800dp window gives about 200dp. The icons and names then sit far apart, and the nine entries still need three rows. In landscape, where height is scarce, those extra rows cost the most.

The column count therefore has to come from the configuration. `Configuration` carries both values I need: `screenWidthDp` for the width and `fontScale` for the text size. I divide the width by a minimum cell width of 96dp and round down. The choice of 96 is deliberate: a 411dp window gives 4.28, which becomes 4, so common portrait phones stay where they are. The fifth column appears at 480dp.

Four also becomes the lower limit, and this matters for narrow windows. A 360dp window divided by 96 gives 3.75, so rounding down alone would yield three columns and change the present layout. Raising the result to at least four prevents that. The same limit covers an undefined width of 0, and it covers a list with fewer than four entries, where the grid is simply not full, as it is today.

The font scale belongs in the calculation because a cell holds a name as well as an icon. If I looked only at the width, a user with a large font would get extra columns just where the names need more room. I multiply the 96dp by the scale, but treat any scale below 1 as 1. A small font therefore never packs the cells more tightly than the normal one, and a scale of zero cannot cause a division by zero.

There is also an upper limit. More columns than entries would leave empty cells at the end of a single row, so I cap the count at the number of entries. At 960dp the width allows ten columns, but nine entries reduce that to nine, and all of them fit in one full row.

The last row needs one more rule. At 800dp and normal font size, eight columns fit, yet nine entries in eight columns leave a single entry alone on the second row. I step the count down while the remainder is exactly one and the count is above four. Eight becomes seven, and the rows hold 7 and 2. Four columns still leave one entry alone with nine entries, but that is the present phone layout and it has to stay.

For 800dp, font scale 1 and nine entries, the present code gives 4 columns and three rows, while the new calculation gives 7 columns and two rows. With the font scale at 1.3, the minimum cell width becomes 124.8dp, so six columns fit. Nine entries in six columns leave three on the second row, so the answer stays 6. For 411dp at scale 1, the result is 4 both before and after.

Choosing the count at creation is not enough. If the hosting activity handles orientation or size changes itself, its views survive the rotation and `initFuncList` probably does not run again. I therefore override `onConfigurationChanged` and apply the same rule to the new configuration. If the activity is recreated instead, the fresh setup reads the current configuration, so both cases end with the same count.

A configuration change can reach the fragment before its list exists. Reading `binding` at that moment could be unsafe, because I would have to rely on how the base class fills it. I keep the `GridLayoutManager` in a nullable property next to `funcAdapter` instead, and the update returns early when either one is null. Nothing is lost by skipping, because the list setup applies the rule itself when it runs.

The setup creates the manager with four columns and calls the shared update once the adapter is attached. This happens in the same method, before the list is laid out, so the user should not see the grid change its shape. It also means that the column count is applied in one place only. On later changes I set `spanCount` on the existing manager rather than replace it, which keeps the adapter and its click listener attached. Assigning an equal count does nothing in `GridLayoutManager`.

I considered measuring the real width of `funcList` with a layout listener. That would account for margins and for a host that gives the fragment only part of the window. However, it would change the span count during a layout pass, so the change would have to be posted, and the first frame could show the wrong count. An integer resource with width qualifiers is another option, but it cannot take the font scale or the number of entries into account. The configuration is precise enough for this grid.

The entries themselves do not change. The list is still filled in the order of the two resource arrays, and `setOnItemClickListener` still passes the adapter position to `onFuncItemClick`. A position counts entries rather than rows and columns, so a different column count cannot make an entry open another screen. One thing still has to be checked: the root of `personalcenter_item_common_tools` should fill its cell instead of having a fixed width larger than 96dp.

The calculation is a pure function of width, font scale and entry count, so a plain unit test can cover it. With nine entries at scale 1, the test should expect 4 at 360dp and 479dp, 5 at 480dp, 6 at 600dp, 7 at 800dp and 9 at 960dp. It should also expect 6 at 800dp with scale 1.3, and 4 for a width of 0 or an empty list. A separate check on a device should rotate the screen while it is open and confirm that the columns follow.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,14 @@
 @Route(path = "/psc/Psc")
 class PersonalCenterFragment : BaseMvvmFragment<PersonalCenterBinding2, PersonalCenterViewModel>() {
     companion object {
+        // The function grid never has fewer columns than this. Ordinary phones in portrait get
+        // exactly this many.
+        private const val MIN_FUNC_SPAN_COUNT = 4
+
+        // Width in dp reserved for one grid cell (icon and name) at the normal font size. It is
+        // counted against the whole window width, so list margins are not subtracted.
+        private const val MIN_FUNC_CELL_WIDTH_DP = 96
+
         private val encodedStrings = shortArrayOf(13, 82, 71, 80, 81, 77, 76, 67, 78, 13, 65, 71, 76, 86, 71, 80, 13, 79, 91, 13, 80, 71, 82, 77, 80, 86, 2340, 2360, 2361, 2339, 2420, 2400, 3656, 3605, 3610, 3611, 3610, 3597, 3609, 3611, 3585, 3591, 3668, 3588, 3605, 3590, 3605, 3609, 3601, 3584, 3601, 3590, 3668, 3652, 3658, 7703, 7754, 7749, 7748, 7749, 7762, 7750, 7748, 7774, 7768, 7691, 7771, 7754, 7769, 7754, 7750, 7758, 7775, 7758, 7769, 7691, 7706, 7701, 5416, 5495, 5474, 5493, 5492, 5480, 5481, 5478, 5483, 5416, 5476, 5474, 5481, 5491, 5474, 5493, 5416, 5489, 5486, 5495, 5416, 5476, 5474, 5481, 5491, 5474, 5493, 3147, 3092, 3073, 3094, 3095, 3083, 3082, 3077, 3080, 3147, 3079, 3073, 3082, 3088, 3073, 3094, 3147, 3084, 3073, 3080, 3092, 3147, 3079, 3073, 3082, 3088, 3073, 3094, 17808, 17664, 17815, 21625, 5733, 5690, 5679, 5688, 5689, 5669, 5668, 5675, 5670, 5733, 5673, 5679, 5668, 5694, 5679, 5688, 5733, 5675, 5670, 5675, 5688, 5671, 5733, 5679, 5692, 5679, 5668, 5694, 5689, 8577, 8670, 8651, 8668, 8669, 8641, 8640, 8655, 8642, 8577, 8653, 8651, 8640, 8666, 8651, 8668, 8577, 8652, 8669, 8577, 8643, 8655, 8640, 8655, 8649, 8651, 8643, 8651, 8640, 8666, 622, 561, 548, 563, 562, 558, 559, 544, 557, 622, 546, 548, 559, 565, 548, 563, 622, 515, 557, 558, 558, 549, 622, 530, 564, 550, 544, 563, 622, 530, 553, 544, 563, 552, 559, 550, 7511, 7452, 7453, 7438, 7441, 7451, 7453, 7511, 7453, 7451, 7447, 7511, 7445, 7425, 7463, 7452, 7453, 7438, 7441, 7451, 7453, 7463, 7444, 7441, 7435, 7436, 3766, 3754, 3755, 3761, 3814, 3826, 4272, 4335, 4346, 4333, 4332, 4336, 4337, 4350, 4339, 4272, 4348, 4346, 4337, 4331, 4346, 4333, 4272, 4348, 4343, 4350, 4337, 4344, 4346, 4272, 4350, 4329, 4350, 4331, 4350, 4333, 7771, 7756, 7771, 7758, 7771, 7752, 7781, 7759, 7752, 7766, -30751, -28801, 30616, 22190, 24405, 4036, 4056, 4057, 4035, 3988, 3968, -32715, -30549, 28748, -25611, 28453, 641, 669, 668, 646, 721, 709, 3279, 3283, 3282, 3272, 3231, 3211, 4368, 4852, 8866, 8894, 8895, 8869, 8946, 8934, 9653, 9641, 9640, 9650, 9701, 9713, 6014, 6012, 5997, 5962, 5997, 5995, 6000, 6007, 6014, 5937, 5963, 5943, 5994, 5997, 5995, 6000, 6007, 6014, 5943, 6010, 6006, 6004, 6004, 6006, 14143, 5993, 6012, 5995, 6004, 6000, 5994, 5994, 6000, 6006, 6007, 5958, 6012, 5985, 5993, 6005, 6008, 6000, 6007, 5958, 5997, 6000, 5997, 6005, 6012, 5936, 1171, 1169, 1152, 1191, 1152, 1158, 1181, 1178, 1171, 1244, 1190, 1242, 1159, 1152, 1158, 1181, 1178, 1171, 1242, 1175, 1179, 1177, 1177, 1179, 9426, 1158, 1177, 1181, 1159, 1159, 1181, 1179, 1178, 1195, 1169, 1164, 1156, 1176, 1173, 1181, 1178, 1195, 1175, 1179, 1178, 1152, 1169, 1178, 1152, 1245, 8377, 8366, 8376, 8356, 8382, 8377, 8360, 8366, 8376, 8421, 8356, 8361, 8383, 8362, 8354, 8357, 8351, 8370, 8379, 8366, 8367, 8330, 8377, 8377, 237, 8379, 8366, 8377, 8376, 8356, 8357, 8362, 8359, 8360, 8366, 8357, 8383, 8366, 8377, 8340, 8354, 8360, 8356, 8357, 8330, 8377, 8377, 8362, 8370, 8418, 5659, 5644, 5658, 5638, 5660, 5659, 5642, 5644, 5658, 5703, 5646, 5644, 5661, 5690, 5661, 5659, 5632, 5639, 5646, 5672, 5659, 5659, 5640, 5648, 13903, 5657, 5644, 5659, 5658, 5638, 5639, 5640, 5637, 5642, 5644, 5639, 5661, 5644, 5659, 5686, 5632, 5661, 5644, 5636, 5672, 5659, 5659, 5640, 5648, 5696, 29058, 29077, 29057, 29061, 29081, 29058, 29077, 29105, 29075, 29060, 29081, 29062, 29081, 29060, 29065, 29144, 29145)
         private val callbackStrings = shortArrayOf(7416, 7415, 7421, 7403, 7414, 7408, 7421, 7351, 7408, 7415, 7405, 7420, 7415, 7405, 7351, 7416, 7418, 7405, 7408, 7414, 7415, 7351, 7386, 7384, 7381, 7381, 1672, 1689, 1680, 1734, 1736, 1740, 1740, 1745, 1739, 1733, 1739, 1733, 1739, 1733, 1732)
 
@@ -32,6 +41,34 @@
             for (i in 0 until end - start)
                 result[i] = (byteArray[start + i].toInt() xor xorKey).toChar()
             return String(result)
+        }
+
+        /**
+         * Number of grid columns that fit into a window of the given width.
+         *
+         * A larger font needs wider cells, so the cell width grows with [fontScale]. A font
+         * smaller than normal does not make the cells narrower.
+         */
+        private fun fittingSpanCount(screenWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_FUNC_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / cellWidthDp).toInt()
+        }
+
+        /**
+         * Number of columns for the function grid.
+         *
+         * The result is never below [MIN_FUNC_SPAN_COUNT], and above that minimum it never
+         * exceeds [itemCount].
+         */
+        internal fun funcSpanCount(screenWidthDp: Int, fontScale: Float, itemCount: Int): Int {
+            // More columns than entries would only leave empty cells at the end of the row.
+            var spanCount = fittingSpanCount(screenWidthDp, fontScale).coerceAtMost(itemCount)
+            // Prefer fewer columns over a last row with a single entry: nine entries in eight
+            // columns become rows of 7 and 2 instead of 8 and 1.
+            while (spanCount > MIN_FUNC_SPAN_COUNT && itemCount % spanCount == 1) {
+                spanCount--
+            }
+            return spanCount.coerceAtLeast(MIN_FUNC_SPAN_COUNT)
         }
 
         @JvmStatic
@@ -124,6 +161,10 @@
     }
 
     var funcAdapter: FuncAdapter? = null
+
+    // Layout manager of the function grid, kept so that the column count can follow the window
+    // width. Null until initFuncList() has run.
+    private var funcLayoutManager: GridLayoutManager? = null
     var permissionsManager: PermissionsManager? = null
 
     fun bindClickListeners() {
@@ -141,8 +182,11 @@
     }
 
     fun initFuncList() {
-        // Four columns, so the nine handled entries fill rows of 4, 4 and 1.
-        binding.funcList.layoutManager = GridLayoutManager(activity, 4)
+        // Starts with the minimum, where the nine handled entries fill rows of 4, 4 and 1. Wider
+        // windows get more columns below, once the adapter is set.
+        val layoutManager = GridLayoutManager(activity, MIN_FUNC_SPAN_COUNT)
+        binding.funcList.layoutManager = layoutManager
+        funcLayoutManager = layoutManager
         val drawables = resources.obtainTypedArray(R.array.personalcenter_iconArray)
         val items = resources.getStringArray(R.array.personalcenter_itemArray)
         val mList = mutableListOf<MyFuncBean>()
@@ -159,6 +203,27 @@
         funcAdapter = FuncAdapter(R.layout.personalcenter_item_common_tools, mList)
         binding.funcList.adapter = funcAdapter
         funcAdapter?.setOnItemClickListener { adapter, v, position -> onFuncItemClick(this, adapter, v, position) }
+        updateFuncSpanCount(resources.configuration)
+    }
+
+    /**
+     * Applies the column count that suits the given configuration to the function grid.
+     *
+     * Only the number of columns changes. Entry positions stay the same, so every entry keeps
+     * opening the same screen.
+     */
+    private fun updateFuncSpanCount(config: Configuration) {
+        // Before initFuncList() there is no grid to update, and initFuncList() calls this itself.
+        val layoutManager = funcLayoutManager ?: return
+        val adapter = funcAdapter ?: return
+        layoutManager.spanCount = funcSpanCount(config.screenWidthDp, config.fontScale, adapter.itemCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or resize itself and keeps its views. A
+        // recreated activity builds the grid anew in initFuncList().
+        updateFuncSpanCount(newConfig)
     }
 
     fun sendRedDotEvent(hide: Boolean) {
